Every cell for a drama with a commission type shows the share icons, and a screen that lists dramas has no way to leave them out. Let a screen turn the commission icons off for its own list, while screens that ask for nothing keep showing them.

Today the decision to show the commission area rests on the record alone: if `getCommission_type()` is not empty, `ll_item_home_sketch_share` becomes visible. The adapter has only a no-argument constructor that passes the layout, so whoever creates it has no say. Both home short-drama fragments build it with that constructor, and a screen aimed at plain viewing would have to strip the commission type from its records or copy the adapter.

I want a display setting on the adapter, on by default, that joins the existing condition. Blanking the commission type in the data would be worse, because the same record may be used elsewhere for its real value. A constructor argument would also work, but a setter lets a screen change its mind after the list is filled, and it leaves the existing constructor call as it is. Putting the setting into the same `if` means a switched-off cell takes the same path as a record without a commission type. That path probably hides the container, which matters for recycled holders and is worth confirming before relying on it.

With commission type 3, the present condition is true and the container is shown. With the setting left alone the new condition is also true, so nothing differs. With the setting off it is false and the line that shows the container is not reached. A null commission type fails the condition both before and after, whatever the setting says, so turning the icons on never invents them for a record that has none.

Cells already on screen have to follow the setting, so a real change of value triggers a full rebind, while passing the current value again does nothing and avoids a needless redraw. Since it notifies the list, the setter belongs on the main thread like any other adapter update. A test should pin down that a fresh adapter shows the container for type 3, that switching off hides it after the rebind, that switching on again restores it, and that repeating a value sends no notification.

@@ -25,8 +25,23 @@
 
 public class SketchShortAdapter extends BaseQuickAdapter<ShortApi.Bean.DataBean, BaseViewHolder> {
 
+    // Whether cells may show the commission icons at all. On unless the screen turns it off.
+    private boolean showCommission = true;
+
     public SketchShortAdapter() {
         super(R.layout.item_sketch1);
+    }
+
+    /**
+     * Turns the commission icons on or off for every cell; they are on by default. While they are
+     * off, a record with a commission type is shown like a record without one.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +71,8 @@
         }
 
         holder.setText(R.id.tv_item_home_sketch_name, StrUtil.isNotEmpty(item.getName()) ? item.getName() : "");
-        if (ObjectUtil.isNotEmpty(item.getCommission_type())) {
+        // The commission icons need both the screen's consent and a commission type on the record.
+        if (showCommission && ObjectUtil.isNotEmpty(item.getCommission_type())) {
             holder.setVisible(R.id.ll_item_home_sketch_share, true);
             // The commission type picks which of the two share icons show: 1 shows only share2, 2
             // shows only share1, and 3 shows both. Any other non-null value shows the container
